The texture wrapper repeats itself in ways that make it easy to get wrong. The check for whether the GL id still belongs to the live context is written out twice, with an operator-precedence subtlety that needs a comment to explain. The four-corner strip is spelled out separately for the vertex buffer and the texture-coordinate buffer, and both allocate fresh arrays on every draw. Direct native-order buffers are built in two different places. The class should express each of these once while drawing, uploading and releasing exactly as it does today.

The class keeps a bitmap, a one-element id array, an `uploaded` flag and the `generation` recorded at upload time. Whether the id may still be used depends on two things together: it must have been uploaded, and its generation must match `GameEngine.contextGeneration`. That pair appears twice. In `release` it decides whether `glDeleteTextures` may be called. In `upload` it is mixed with `gl == null || bitmap == null` in one expression, and that expression needs a comment explaining that `&&` binds before `||`. The comment is there because the line is hard to read, which is a sign the idea should have a name.

I will give it a name: a small private predicate, `isCurrent()`, that returns `uploaded && generation == GameEngine.contextGeneration`. `release` then reads "if current and gl is not null, delete". `upload` reads "if current, or gl is null, or the bitmap is null, return". With the pair behind a method call, the precedence question goes away, and the comment only has to say when the upload is skipped. The predicate must read `GameEngine.contextGeneration` each time it is called, not cache it. The whole point is to notice a context that was recreated after the texture was uploaded.

The second duplication is in `draw`. It clears `vertices`, puts an eight-element array, and resets the position. Then it does the same for `coords` with a different array. Both arrays follow the same corner order: top-left, top-right, bottom-left, bottom-right. For vertices that is x, y, x + w, y, x, y + h, x + w, y + h. For coords it is u0, v0, u1, v0, u0, v1, u1, v1. The two are the same rectangle-to-strip mapping applied to different edges. The "Strip order" comment sits above only one of them, yet it applies to both.

I will write a static helper, `strip`, that takes a buffer and left, top, right and bottom edges. It writes the four corners in that order and leaves the buffer at position 0. `draw` then makes two calls, one with the pixel rectangle and one with the normalised texture rectangle. The corner order lives in one place, so the vertices and the texture coordinates cannot drift apart.

The helper puts floats one by one instead of building a `new float[]`. That removes two short-lived arrays per draw, which matters somewhat because `draw` runs for every sprite on every frame. The buffer contents are unchanged. `clear()` sets position 0 and limit 8, eight floats are written, and `position(0)` rewinds. The limit stays at the capacity of 8 either way, so `glVertexPointer` and `glTexCoordPointer` see the same data.

The third duplication is allocating a direct buffer in native byte order. `floats` does it for the shared float buffers, and `upload` spells out `ByteBuffer.allocateDirect(...).order(ByteOrder.nativeOrder())` again for the pixel buffer. I will pull that into a private static `direct(int bytes)`. `floats(n)` becomes `direct(n * 4).asFloatBuffer()`, and the pixel buffer becomes `direct(width * height * 4)`. The existing pixel-count comment still holds: a 100x20 bitmap still asks for 8000 bytes.

I considered leaving the texture-coordinate locals `u0`, `v0`, `u1` and `v1` and passing them to `strip`. They were only there to shorten the array literal, so I will pass the divisions directly: `u / width`, `v / height`, `(u + w) / width`, `(v + h) / height`. These are the same float operations in the same order, so each value is bit-for-bit the same. On the vertex side, `x + w` and `y + h` were each computed twice before and are now computed once. Float addition of the same operands gives the same result, so the output does not change.

Here is an example. Take a 64x16 texture drawn with `draw(gl, 10, 20, 32, 0, 16, 8, false)`. Today the vertex buffer holds 10, 20, 26, 20, 10, 28, 26, 28. The coordinate buffer holds 0.5, 0, 0.75, 0, 0.5, 0.5, 0.75, 0.5. With the helper, `strip(vertices, 10, 20, 26, 28)` writes the left, top, right and bottom edges in strip order, giving the same eight vertex values. `strip(coords, 0.5, 0, 0.75, 0.5)` gives the same eight coordinate values. For the whole-texture overload on a 100x20 texture at (0, 0), both versions give vertices 0, 0, 100, 0, 0, 20, 100, 20 and coordinates 0, 0, 1, 0, 0, 1, 1, 1.

For the context check, suppose the texture was uploaded while `contextGeneration` was 3 and the context is now at 4. Today `release` skips the delete because 3 is not 4, and `upload` falls through to a fresh `glGenTextures`. With `isCurrent()` returning false in that case, both paths behave the same way. When the generation still matches and `uploaded` is true, `release` deletes and `upload` returns early, as before. A null `gl` still makes `release` skip the delete but clear the flag. It still makes `upload` return without touching anything.

Some things I leave alone on purpose. The public surface stays as it is: the constructor, `getWidth`, `getHeight`, `load`, `reload`, `release` and both `draw` overloads. Callers build textures from decoded bitmaps and call `reload(gl)` after a context loss. Sprites call the eight-argument `draw` with glyph offsets, and scenes call `release(gl)` when tearing down. None of that changes.

I do not route `reload` through `load()`, even though both set `uploaded = false`. The class is not final, and a subclass overriding `load` would then see it called from `reload`, which is a behaviour change. The two `glTexParameterf` lines also stay as they are. They differ in the parameter name, and folding them into a loop would be less clear, not more.

While reading the code I noticed that `load` and `reload` clear `uploaded` without deleting an id that is still current. The next upload then generates a new id and abandons the old one. That is a behaviour question, not a simplification, and it belongs in its own change. This one must not alter it.

A test with a recording fake `GL10` would pin this down. It should capture the floats in the vertex and coordinate buffers at `glDrawArrays` for a sub-region draw and check them against the values above. It should check that `glGenTextures` is called once across two draws in the same generation, and again after the generation is bumped. It should also check that `release` calls `glDeleteTextures` only while the generation matches. Finally, the file header, which says `draw` writes a four-vertex strip into shared static buffers, stays accurate. I will add a note to the field comment that `strip` is what fills them.

@@ -21,7 +21,8 @@
  */
 public class Texture {
 	/**
-	 * Shared by every texture, so draw must only be called from one thread at a time.
+	 * Shared by every texture, so draw must only be called from one thread at a time. Both are
+	 * filled by strip, so vertices and texture coordinates always use the same corner order.
 	 */
 	private static final FloatBuffer vertices = floats(8);
 	private static final FloatBuffer coords = floats(8);
@@ -41,8 +42,27 @@
 		height = b == null ? 0 : b.getHeight();
 	}
 
+	/** A direct buffer of the given size in the platform's byte order, as GL reads it. */
+	private static ByteBuffer direct(int bytes) {
+		return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
+	}
+
 	private static FloatBuffer floats(int n) {
-		return ByteBuffer.allocateDirect(n * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		// Four bytes per float.
+		return direct(n * 4).asFloatBuffer();
+	}
+
+	/**
+	 * Writes the corners of a rectangle into buffer in strip order: top-left, top-right,
+	 * bottom-left, bottom-right. The buffer is left at position 0, ready for GL.
+	 */
+	private static void strip(FloatBuffer buffer, float left, float top, float right, float bottom) {
+		buffer.clear();
+		buffer.put(left).put(top);
+		buffer.put(right).put(top);
+		buffer.put(left).put(bottom);
+		buffer.put(right).put(bottom);
+		buffer.position(0);
 	}
 
 	public int getWidth() {
@@ -51,6 +71,11 @@
 
 	public int getHeight() {
 		return height;
+	}
+
+	/** True while id names a texture uploaded into the current GL context. */
+	private boolean isCurrent() {
+		return uploaded && generation == GameEngine.contextGeneration;
 	}
 
 	/** Marks the texture for upload at its next draw. */
@@ -67,20 +92,19 @@
 	/** Deletes the GL texture; the bitmap stays, so a later draw uploads it again. */
 	public void release(GL10 gl) {
 		// An id from an older context is forgotten without a delete call.
-		if (uploaded && generation == GameEngine.contextGeneration && gl != null) {
+		if (isCurrent() && gl != null) {
 			gl.glDeleteTextures(1, id, 0);
 		}
 		uploaded = false;
 	}
 
 	private void upload(GL10 gl) {
-		// && binds before ||: it skips when already uploaded in this context, or when gl or the
-		// bitmap is null.
-		if (uploaded && generation == GameEngine.contextGeneration || gl == null || bitmap == null) {
+		// Skips when already uploaded in this context, or when gl or the bitmap is null.
+		if (isCurrent() || gl == null || bitmap == null) {
 			return;
 		}
 		// Four bytes per pixel: a 100x20 bitmap needs 8000 bytes.
-		ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+		ByteBuffer pixels = direct(width * height * 4);
 		bitmap.copyPixelsToBuffer(pixels);
 		pixels.position(0);
 		gl.glGenTextures(1, id, 0);
@@ -108,16 +132,10 @@
 			return;
 		}
 		upload(gl);
-		vertices.clear();
-		// Strip order: top-left, top-right, bottom-left, bottom-right.
-		vertices.put(new float[] {x, y, x + w, y, x, y + h, x + w, y + h});
-		vertices.position(0);
+		strip(vertices, x, y, x + w, y + h);
 		// Pixels are turned into 0..1 coordinates: u 32 and w 16 in a 64-wide texture give 0.5 to
 		// 0.75.
-		float u0 = u / width, v0 = v / height, u1 = (u + w) / width, v1 = (v + h) / height;
-		coords.clear();
-		coords.put(new float[] {u0, v0, u1, v0, u0, v1, u1, v1});
-		coords.position(0);
+		strip(coords, u / width, v / height, (u + w) / width, (v + h) / height);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, id[0]);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
